The amount input filter limits decimals only when the field already holds some. Pasting "12.345" into an empty field, or "345" after "12.", leaves three decimals in place. Pasted amounts should be trimmed to two decimals, so that pasting follows the same rule as typing.

The limit in the money filter applies only when splitting the existing text on the dot gives more than one part. That suits typing one character after another, but not text that arrives in one go. An empty field has no dot, so the split gives a single part, the branch is skipped and the filter returns null, which accepts everything. "12." is skipped too, because Java's one-argument split drops trailing empty strings and returns just "12".

The two gaps need different treatment. For "12." I only have to pass -1 to split so the empty decimal part survives. The field then enters the existing branch, which by its own comment cuts longer input to the room left. Pasting "345" after "12." goes in whole today; with the change "34" is kept. When the dot comes with the pasted text, the existing text says nothing about where decimals start, so I look for the dot in the incoming range and cut after it. I prefer trimming to rejecting the paste, since the filter already answers overlong input by keeping the part that fits.

Digits behind the insertion point become decimals as well, so they reduce the room. Pasting ".45" between the 1 and 2 of "12" gives "1.452" today and "1.42" afterwards. If a dot of the existing text stays outside the replaced range, the new step stands aside; if that dot is itself being replaced, the incoming one counts. Typing a lone "." into the middle of "1234" is still accepted, because the incoming text has no decimals to trim.

Android runs input filters on setText as well, so an amount set from code with more than two decimals is also shortened in a field using this filter. A test should pin "12.345" into an empty field giving "12.34", "12.34" passing with null, "345" after "12.", the mid-text paste, and a non-zero start offset in the source.

@@ -294,9 +294,10 @@
              * 只允许小数点后输入2位
              * 把dest按"."分成数组
              */
-            String[] split = dest.toString().split("\\.");
+            // -1 keeps the empty part of "12.", so text pasted right after the dot is limited too.
+            String[] split = dest.toString().split("\\.", -1);
             if (split.length > 1) {
-                // Only input after '.' is limited: dest "1.23" drops one more decimal char,
+                // Limits input after the '.' of dest: dest "1.23" drops one more decimal char,
                 // dest "1.2" accepts one; longer input is cut to the room left.
                 int dot = dest.toString().indexOf('.');
                 // Worked case: with dest "1.2" and "34" typed at the end, room is 2-(1-0)=1 and
@@ -310,6 +311,18 @@
                 }
 
             }
+            // A pasted amount can bring its own '.'. If dest keeps none, the pasted decimals are cut
+            // to the room left by the digits behind the cursor: "12.345" into "" becomes "12.34".
+            int destDot = dest.toString().indexOf('.');
+            boolean destKeepsDot = destDot >= 0 && (destDot < dstart || destDot >= dend);
+            int sourceDot = source.toString().indexOf('.', start);
+            if (!destKeepsDot && sourceDot >= 0 && sourceDot < end) {
+                int room = Math.max(0, 2 - (dest.length() - dend));
+                int keepEnd = sourceDot + 1 + room;
+                if (keepEnd < end) {
+                    return source.subSequence(start, keepEnd);
+                }
+            }
             // Returning null accepts the input as typed.
             return null;
         }
